The weekday choice on the running-alarm screen is kept twice: once as the checked flags the dialog edits and once as a separate joined string of day numbers. Loading, the dialog and saving each convert between the two by hand, with the same trailing-separator trimming repeated. Closing the dialog without pressing its button leaves the two out of step, so the saved days can differ from the checks. The loaded and picked weekday labels also use different wording, and the ring label fallback is written out twice. Keep one weekday record and one way to label it and the ring.

The screen keeps the weekday choice in two places. The `selected` array holds one flag per entry of `values`, with Monday at index 0. The private `Stimess` field holds the same choice again as day numbers joined by "|", such as "1|3". `updatePrefs` fills both from a stored repeating `alarmtime`, the positive button of the weekday dialog rebuilds `Stimess` from `selected`, and `saveAlarm` splits `Stimess` back into day numbers to build the stored string. So one piece of state is encoded, decoded and re-encoded in three places, and each place carries its own trailing-"|" cleanup.

Because the copies are only reconciled when the dialog's "确定" button is pressed, they can drift. The multi-choice listener writes straight into `selected`, and the dialog is reused, so its checks always show `selected`. If I load an alarm stored as "1,07:30:00|", open the dialog, tick Friday and leave with the back key, `selected` now has Monday and Friday, but `Stimess` is still "1" and the label still reads "星期一 ". Saving stores "1,07:30:00|", and reopening the dialog shows Friday ticked. The screen contradicts itself.

The labels disagree as well. `updatePrefs` builds the label from a hard-coded `xingqi` array with a placeholder at index 0, giving "星期一 星期三 " with a trailing space. The dialog builds it from `values`, the locale's day names, as " Monday Wednesday" with a leading space. The same alarm therefore shows a different label depending on whether it was just loaded or just edited.

`saveAlarm` has its own leftovers. It compares `Stimess!=""` by identity. That only works because every empty value happens to be the interned literal. It also runs `times.substring(0,times.length())`, which copies the string unchanged, and it declares a `szTemp` that only holds `linshi[i].toString()`.

I intend to make `selected` the only record of the chosen days and drop `Stimess`. Every place that needs the day numbers can read them from the flags, and the day number is always index plus one, which the `values` comment already states. I considered keeping `Stimess` and recomputing it in the multi-choice listener too. That still leaves two fields that must be kept in step, plus a parse step in `saveAlarm` that exists only to undo the join. Deriving everything from `selected` removes the join, the split and both trims.

`updatePrefs` then only has to set the flags from the stored string. It splits on "|", takes the number before the comma and sets `selected[jiaobiao - 1]`. It also no longer needs its own label loop or the `xingqi` table. Afterwards it calls one label helper that walks `selected` and writes " " plus `values[i]` for each checked day, or "响铃一次" when none is checked. For a one-time alarm the `timetype == 1` branch disappears. The flags are all still false at that point, because `updatePrefs` runs once from `onCreate` on a fresh array, so the helper shows "响铃一次" exactly as the old else branch did. The stored trailing "|" is harmless, since `split` drops trailing empty pieces just as it did before.

For the dialog I call the same helper from the multi-choice listener, so the label follows every tick. The positive button then has nothing left to do but close the dialog, so it gets no listener. This is how the back-key case gets fixed. Whatever is checked is what is labelled and what is saved, whichever way the dialog is closed. `mDaysOfWeek.set(which, val)` stays where it is, because the refactor does not touch it.

In `saveAlarm` the loop goes over `selected` and, for each checked index, appends (i+1), ",", the shown time, ":00" and "|". The stored format is unchanged, trailing "|" included: Monday and Friday at 07:30 still give "1,07:30:00|5,07:30:00|". The repeating branch is taken when `times.length() > 0`, and otherwise the one-time branch builds "yyyy/MM/dd HH:mm:00" exactly as before. The comment there saying the initial timetype of 3 is replaced in either branch stays true.

The ring label has the same kind of duplication on a smaller scale. `updatePrefs` and `onActivityResult` each spell out "null or empty gives 默认铃声, otherwise the name". A small helper that takes the name covers both. `onActivityResult` still passes `RingManageActivity.localMp3Name`, so the comment about reading the static field rather than the intent stays accurate. I leave `data.getExtras().getString("localMp3Name")` alone, because removing it would change what happens when `data` is missing.

Here are two examples. Loading "1,07:30:00|3,07:30:00" today sets `selected[0]` and `selected[2]`, makes `Stimess` "1|3", shows "星期一 星期三 ", and saving at 07:30 writes "1,07:30:00|3,07:30:00|". With the new lines the same flags are set, the label becomes " " + values[0] + " " + values[2], the same label the dialog would produce, and saving writes the identical string. A new alarm with Tuesday and Sunday ticked and confirmed writes "2,…|7,…|" both before and after.

There are two edge differences I accept. If a stored string listed days out of order, for example "3,…|1,…", the old code would write them back in that order, while the new code writes them ascending. A repeated day would likewise be written once. This screen writes days in ascending order from the dialog loop, so stored rows are probably already in that form. Text-wise, the loaded label now uses the locale names from `values` instead of the fixed `xingqi` names. That is the intended alignment with the dialog's label.

Nothing outside the class sees these members. `Stimess` and the helpers are private, and other screens only start this activity by class, so removing the field breaks no caller. The comment on `selected` needs rewriting to say it is now the single record that `updatePrefs` fills, the dialog edits and `saveAlarm` reads. The `Stimess` comment goes away with the field. The example comment in `saveAlarm` has to talk about checked days rather than a "1|5" string.

A test should load a repeating alarm, save it without touching anything and check that `alarmtime` comes back identical, trailing "|" included. It should also load a one-time alarm and check that the label reads "响铃一次" and that a save keeps `timetype` 1. Finally it should tick a day, dismiss the dialog with back, save, and check that the stored days match the ticks and that the label showed them before the save.

@@ -67,8 +67,9 @@
 			weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY],
 			weekdays[Calendar.SATURDAY], weekdays[Calendar.SUNDAY], };
 	/**
-	 * One checked flag per entry of values, shared by updatePrefs and the weekday dialog, which
-	 * shows and edits this same array.
+	 * One checked flag per entry of values and the only record of the chosen weekdays: updatePrefs
+	 * fills it, the weekday dialog shows and edits this same array, and saveAlarm reads it. No
+	 * checked flag makes saveAlarm store a one-time alarm.
 	 */
 	boolean[] selected = new boolean[7];
 	private NewAlarm.DaysOfWeek mDaysOfWeek = new NewAlarm.DaysOfWeek(0);
@@ -77,11 +78,6 @@
 	 * -1 marks an alarm not yet stored, so saveAlarm inserts instead of updating.
 	 */
 	private int mId =-1;
-	/**
-	 * Chosen day numbers joined by "|", e.g. "1|3|5"; an empty string makes saveAlarm store a
-	 * one-time alarm.
-	 */
-	private String Stimess="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,41 +173,24 @@
 		// the ring picker keeps it.
 		RingManageActivity.localMp3Path = newalarms.alerturl;
 		RingManageActivity.localMp3Name = newalarms.alarmname;
-		if (newalarms.alarmname==null || newalarms.alarmname.equals("")) {
-			tv_ring.setText("默认铃声");
-		} else {
-			tv_ring.setText(newalarms.alarmname);
-		}
+		showRingName(newalarms.alarmname);
 
 		if (newalarms.beizu==null || newalarms.beizu.equals("")) {
 			et_beizhu.setText(""); // 备注
 		} else {
 			et_beizhu.setText(newalarms.beizu);
 		}
-		// Index 0 is a placeholder so that day numbers 1 to 7 index this array directly.
-		String[] xingqi = { "星期零", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 		if (newalarms.timetype != 1) {
-			String selectedStr = "";
-			Stimess = "";
 			// A repeating alarmtime holds "day,HH:mm:00" entries joined by "|", and only the day
-			// before the comma is read; "1,07:30:00|3,07:30:00" sets selected[0] and selected[2],
-			// makes Stimess "1|3" and shows "星期一 星期三 ".
+			// before the comma is read; "1,07:30:00|3,07:30:00" sets selected[0] and selected[2].
 			String[] linshi = time.split("\\|");
 			for (int i = 0; i < linshi.length; i++) {
 				int jiaobiao = Integer.parseInt(linshi[i].split(",")[0]);
 				selected[jiaobiao - 1] = true;
-				selectedStr = selectedStr + xingqi[jiaobiao] + " ";
-				Stimess=Stimess+linshi[i].split(",")[0]+"|";
-			}
-			tv_zhouqi.setText(selectedStr);
-			if(Stimess!=""){
-				// Drops the trailing "|" added by the loop.
-				Stimess = Stimess.substring(0, Stimess.length()-1);
-			}
-		} else {
-			Stimess="";
-			tv_zhouqi.setText("响铃一次");
-		}
+			}
+		}
+		// A one-time alarm leaves every flag unchecked, which shows "响铃一次".
+		showSelectedDays();
 	}
 
 	@Override
@@ -253,11 +232,7 @@
 				data.getExtras().getString("localMp3Name");
 				// The name shown is read from RingManageActivity's static field, not from the
 				// returned intent.
-				if (RingManageActivity.localMp3Name==null || RingManageActivity.localMp3Name.equals("")) {
-					tv_ring.setText("默认铃声");
-				} else {
-					tv_ring.setText(RingManageActivity.localMp3Name);
-				}
+				showRingName(RingManageActivity.localMp3Name);
 			}
 			break;
 		default:
@@ -280,37 +255,46 @@
 					// as 0.
 					selected[which] = val;
 					mDaysOfWeek.set(which, val);
+					// The label follows every check, so it matches what saveAlarm stores however
+					// the dialog is closed.
+					showSelectedDays();
 				}
 			};
 			builder.setMultiChoiceItems(values, selected, mutiListener);
-			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String selectedStr = "";
-					Stimess="";
-					// Rebuilds Stimess and the label from the flags; Monday and Friday checked
-					// give "1|5" and " Monday Friday", and no checks show "响铃一次".
-					for (int i = 0; i < selected.length; i++) {
-						if (selected[i] == true) {
-							selectedStr += " " + values[i];
-							Stimess=Stimess+(i+1)+"|";
-						}
-					}
-					if(Stimess!=""){
-						Stimess = Stimess.substring(0, Stimess.length()-1);
-					}
-					if (selectedStr != "") {
-						tv_zhouqi.setText(selectedStr);
-					} else {
-						tv_zhouqi.setText("响铃一次");
-					}
-				}
-			};
-			builder.setPositiveButton("确定", btnListener);
+			builder.setPositiveButton("确定", null);
 			dialog = builder.create();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the checked weekdays on tv_zhouqi; Monday and Friday checked give " Monday Friday",
+	 * and no checks show "响铃一次".
+	 */
+	private void showSelectedDays() {
+		String selectedStr = "";
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedStr += " " + values[i];
+			}
+		}
+		if (selectedStr.length() > 0) {
+			tv_zhouqi.setText(selectedStr);
+		} else {
+			tv_zhouqi.setText("响铃一次");
+		}
+	}
+
+	/**
+	 * Shows the ring name on tv_ring, or "默认铃声" when there is none.
+	 */
+	private void showRingName(String name) {
+		if (name==null || name.equals("")) {
+			tv_ring.setText("默认铃声");
+		} else {
+			tv_ring.setText(name);
+		}
 	}
 
 	private void showTime() {
@@ -362,21 +346,16 @@
 		// against a current "08:15" sorts lower, so the date moves one day ahead.
 		if (tv_time.getText().toString().compareTo(new SimpleDateFormat("HH:mm").format(curDate)) < 0) curDate = new Date(curDate.getTime() + 24 * 3600000L);// 时间已过则定在明天
 		String str = formatter.format(curDate);
-		if(Stimess!="")
-		{
-			String times="";
-			String[] linshi = Stimess.split("\\|");
-			String szTemp = "";
-			for (int i = 0 ; i < linshi.length  ; i++ ) {
-				szTemp = linshi[i].toString();
-				// Each chosen day becomes "day,HH:mm:00|"; Stimess "1|5" at 07:30 gives
-				// "1,07:30:00|5,07:30:00|".
-				times=times+szTemp+","+tv_time.getText().toString()+":00"+"|";
-			}
-			if(times!="")
-			{
-				times = times.substring(0,times.length());
-			}
+		String times="";
+		for (int i = 0 ; i < selected.length ; i++ ) {
+			if (selected[i]) {
+				// Each checked day becomes "day,HH:mm:00|" with day = index+1; Monday and Friday
+				// at 07:30 give "1,07:30:00|5,07:30:00|".
+				times=times+(i+1)+","+tv_time.getText().toString()+":00"+"|";
+			}
+		}
+		if(times.length() > 0)
+		{
 			alarm.alarmtime = times;
 			alarm.timetype = 3;
 		}
